When a failed payment has no reason, it is later turned into a cancellation. The result code changes, but the error code does not. A cancelled result can therefore still report, for example, the SMS-timeout code. Anyone who looks up the message at index -getErrorCode() then shows a failure text for a payment the app treats as cancelled.

The error code should agree with the final result. A result that is no longer a failure should report the "no result" code. The status the result was built with should still be readable through getStatus(), so the original cause is not lost.

Today the constructor computes errCode once from the Status it is given. It negates the ordinal, so NO_ITEM gives -3 and NO_RESULT gives 0. The field is final. The result code, by contrast, is mutable through the package-private setPayResult(int). Its comment says PaymentManager uses it to rewrite a reasonless failure as a cancellation. That setter only assigns this.result and leaves errCode alone, so after a rewrite the object holds two values that disagree.

The StatusMessages comment tells readers that the message for a result is at index -getErrorCode(). Take a result built with PAY_FAILED and SEND_TIME_OUT and no reason, which is probably what the plugin's timeout path produces. Its errCode is -6. PaymentManager's setPayResult probably sees a failure without a reason and calls setPayResult(PAY_CANCELED). From then on getPayResult() returns 2, but getErrorCode() still returns -6. Index 6 in StatusMessages is the SMS-timeout message. A consumer that branches on getPayResult() and shows the message for getErrorCode() displays a timeout text next to a cancellation.

The fix belongs here and not in PaymentManager, because this class owns the relationship between the result code and the error code. Any rewrite should keep the two in step, whoever calls the setter. PaymentManager decides that a reasonless failure is a cancellation. This class should make sure the rest of its state reflects that decision.

Which error code should a rewritten result report? The enum gives a natural answer. NO_RESULT has ordinal 0, errCode 0, and the first StatusMessages entry. It is the only status that means there is no failure cause. A cancelled or successful attempt has no failure cause to show, so the error code goes back to 0. A rewrite to PAY_FAILED restores the code of the status the result was built with.

Resetting to 0 alone would throw away information. Timeouts and exceptions without a reason probably end up as cancellations, and knowing that a "cancel" really came from a timeout is useful for diagnosis. So the Status passed to the constructor is kept in a new final field, status, and exposed through a public getStatus(). That value is never rewritten. errCode becomes a non-final field that setPayResult updates, which also means errCode can no longer be final. getErrorCode() keeps returning the stored field, so its cost and behaviour for unrewritten results are unchanged.

The negation moves into a small private static helper, errorCodeOf(Status). The constructor and setPayResult then compute the code the same way, instead of repeating status.ordinal() * -1. The inline comment about the negation moves with it, so it still sits next to the arithmetic it explains.

One alternative would be to derive the error code on every call from the current result: 0 for anything but PAY_FAILED, otherwise the negated status. I am not doing that. It would change getErrorCode() for results that are constructed directly as PAY_SUCCESS or PAY_CANCELED with a non-NO_RESULT status. Such results are never rewritten, and their callers chose that status on purpose. The constructor's output stays exactly as today. Only an actual rewrite through setPayResult changes the code.

Another alternative is to write the original status message into reason during the rewrite. That would break PaymentManager's own logic, which tests whether reason is empty. It would also change what PayInfo reports, since PayInfo reads getReason() directly into its payload. reason, payCode, sdkType, monthly and the item lookup are all left untouched.

Edge cases. Calling setPayResult(PAY_CANCELED) twice is harmless: the second call computes 0 again. Calling setPayResult(PAY_FAILED) on a result built as a failure recomputes the same value it already had. Rewriting a cancelled result back to PAY_FAILED restores the original negative code, because status never changes. A rewrite to PAY_SUCCESS, which no caller seems to make today, also reports 0. That is consistent with success having no failure cause. The StatusMessages indexing rule still holds for every result, because the error code is always the negated ordinal of some Status, either the original one or NO_RESULT.

Here are the values under the new lines. The SEND_TIME_OUT failure above starts with getErrorCode() at -6 and getStatus() at SEND_TIME_OUT. After setPayResult(PAY_CANCELED), getPayResult() is 2, getErrorCode() is 0, which points at StatusMessages[0], and getStatus() is still SEND_TIME_OUT. A NO_ITEM failure built with a reason is presumably not rewritten by PaymentManager, because it carries a reason. It keeps result 1 and error code -3, exactly as now.

The comments have to follow. The header claims the error code is derived from Status, which is now only true until a rewrite, so it gains a sentence about the rewrite and getStatus(). The StatusMessages comment stays correct about -getErrorCode(). It gets a note that a rewritten cancellation reads index 0 and that the original cause's message is at getStatus().ordinal(). The setPayResult comment describes the new rule for the error code. getErrorCode() gets a short comment saying that it follows the current result.

Nothing outside the class needs to change. getStatus() is additive. The constructors keep their signatures and produce the same codes. PaymentManager keeps calling setPayResult(int) as it does now. PayInfo never reads the error code, so its output is unaffected. CocosPluginManager's NO_SDK_CLASS result is built as a failure and keeps code -7.

A test should build a PAY_FAILED result with SEND_TIME_OUT and no reason, then assert four things. getErrorCode() is -6 before the rewrite. After setPayResult(PAY_CANCELED) it is 0 and getStatus() is still SEND_TIME_OUT. After a further setPayResult(PAY_FAILED) it is -6 again. A second case should pin that a result built directly as PAY_CANCELED with a non-NO_RESULT status keeps that status's code. Constructing the object touches PaymentManager.getInstance() and the item mapper, so the test will probably need PaymentManager made first.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one payment attempt: the result code, a non-positive error code derived
- * from Status, an optional reason, the SDK type and the item details. The constructor takes the
+ * from Status, an optional reason, the SDK type and the item details. The error code follows the
+ * result: once a failure is rewritten as something else it reports NO_RESULT, while the Status
+ * the result was built with stays readable through getStatus(). The constructor takes the
  * current payCode from PaymentManager and loads that item's info from the item mapper, so
  * PaymentManager.make() must already have run. The item getters return null when the lookup
  * produced no map.
@@ -23,7 +25,8 @@
 
     /**
      * Eleven messages in the same order as the eleven Status values, so the message for a result
-     * is at index -getErrorCode().
+     * is at index -getErrorCode(). A failure rewritten as a cancellation reads index 0; the message
+     * for its original cause is at getStatus().ordinal().
      */
     public static String[]  StatusMessages = {
             "No result", "无网络连接", "无SIM卡", "无道具配置项", "道具解析错误",
@@ -40,7 +43,15 @@
      */
     private final String                payCode;
     private int                         result;
-    private final int                   errCode;
+    /**
+     * Follows the current result; setPayResult() recomputes it.
+     */
+    private int                         errCode;
+    /**
+     * The Status the result was built with. Unlike errCode it is never rewritten, so the cause of
+     * a failure that PaymentManager turns into a cancellation is not lost.
+     */
+    private final Status                status;
     private String                      reason;
     private int                         monthly;
 
@@ -60,8 +71,8 @@
         this.itemMap = new HashMap<String, String>();
         this.sdkType = sdkType;
         this.result = result;
-        // The ordinal is negated: NO_ITEM, ordinal 3, gives -3, and NO_RESULT gives 0.
-        this.errCode = status.ordinal() * -1;
+        this.status = status;
+        this.errCode = errorCodeOf(status);
         this.reason = reason;
         this.paymentMgr = PaymentManager.getInstance();
         this.payCode = paymentMgr.getPayCode();
@@ -73,8 +84,20 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * The negated ordinal of the Status the result was built with, or 0 (NO_RESULT) once the
+     * result has been rewritten to anything other than PAY_FAILED.
+     */
     public int getErrorCode() {
         return this.errCode;
+    }
+
+    /**
+     * The Status passed to the constructor. It is kept even when the result is later rewritten,
+     * so a cancellation that started as a failure still tells what went wrong.
+     */
+    public Status getStatus() {
+        return this.status;
     }
 
     public String getItemName() {
@@ -118,13 +141,24 @@
 
     /**
      * Package-private; PaymentManager uses it to rewrite a reasonless failure as a cancellation.
+     * The error code follows the new result: a failure reports the Status the result was built
+     * with, anything else reports NO_RESULT, because a cancelled or successful attempt has no
+     * failure cause to show. getStatus() still returns the original Status.
      */
     void setPayResult(int r) {
         this.result = r;
+        this.errCode = (r == PAY_FAILED) ? errorCodeOf(this.status) : errorCodeOf(Status.NO_RESULT);
     }
 
     void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The ordinal is negated: NO_ITEM, ordinal 3, gives -3, and NO_RESULT gives 0.
+     */
+    private static int errorCodeOf(Status status) {
+        return status.ordinal() * -1;
     }
 
     @Override
